Local photos that were taken with the phone held upright can appear lying on their side in the full-screen viewer. Many cameras store the pixels as the sensor sees them and only record in the file's EXIF data how the photo should be turned. The viewer ignores that record.

Photos opened from local paths should appear the way they were taken, including mirrored ones, and still be scaled to suit the screen in that position. Photos without orientation data, and files that cannot be read, should behave as they do today. Remote images are not part of this.

The local branch of the viewer gets its bitmaps from setImageBitmap. That method asks BitmapFactory for the bounds, works out a sample size, decodes the file and returns the result directly. BitmapFactory.decodeFile delivers pixels in the order they are stored and does not apply the EXIF orientation tag. A camera that writes a landscape pixel grid and tags it as needing a quarter turn therefore produces a page that lies on its side, and nothing between the decode and the return corrects it.

The same oversight affects the size calculation. photoWidth and photoHeight are copied from outWidth and outHeight, which describe the stored grid. For a photo tagged with a quarter turn, these are the wrong way round compared with what the user should see, so widthRatio and heightRatio compare the long side with the screen's width and the short side with its height. If I only turned the bitmap at the end, the picture would be upright but the sample size would still be chosen for the wrong shape.

A concrete case is a photo stored as 4608×2592 with orientation 6, a 90 degree turn, on a 1080×1920 screen. Today the ratios are 4608/1080, which rounds to 4, and 2592/1920, which rounds to 1. The smaller one wins, so the full 4608×2592 grid is decoded and shown sideways. At four bytes per pixel that is about 48 MB for one page. Measured as displayed, the photo is 2592×4608, both ratios are 2.4 and round to 2, and the decode yields 2304×1296, which becomes an upright 1296×2304 bitmap.

A second case shows what should not move. A 4000×3000 photo on the same screen with the normal orientation, or with no tag at all, gives ratios 4 and 2 now and gives the same ratios afterwards. It is sampled by 2 and the decoded bitmap is returned as it is, with no extra copy. That matters because the files without a turn to make should pay nothing beyond the small cost of reading the tag.

I want this inside setImageBitmap and not in the loop that calls it or in the pager's view. The method already holds the path, the bounds and the sample size, and the orientation is needed both before the size calculation and after the decode. Rotating the view instead would leave the bitmap's own width and height wrong for whatever lays it out, and probably for any zooming too. Sending local paths through Glide would be another route, but it would replace the sequential loading of local files with asynchronous loading, which is a much larger change than the problem calls for.

There are eight EXIF orientations, and I would cover all of them. Values 3, 6 and 8 are plain rotations, 2 and 4 are mirrors, and 5 and 7 combine a quarter turn with a mirror. Values 5 to 8 are exactly those that swap width and height, so one range check on the platform constants decides the measuring. For the transpose case, rotating by 90 sends a stored point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose. The transverse case works the same way from a 270 degree turn. Anything else, including 0 for undefined, falls to the default and leaves the bitmap alone.

Unreadable files need care. At present a bad path produces a null bitmap, and the caller skips it. ExifInterface can throw for a path it cannot open, and a null path would raise something other than IOException. So I read the tag only when the bounds pass has found a positive width. An IOException during the read counts as normal orientation, since a photo shown unturned is better than no photo. The second decode can still return null after good bounds, so the turning step has to pass null through.

Turning creates a second bitmap, and for a moment both are in memory. In the first example that is two grids of 2304×1296, roughly 24 MB together, which is still half of what the sideways decode uses today. The unturned one belongs only to this method, so it can be recycled as soon as the new one exists. I guard that with an identity check, because createBitmap is allowed to hand back its source. Filtering is not needed, as quarter turns and flips map pixels one to one.

The intent contract stays as it is. Both MerchantDetailFragment and ConsumeLoginFragment start this activity with an explicit Intent, and neither has to pass anything new. setImageBitmap is public and keeps its signature, but its result now differs for tagged files, so its doc comment and the description at the top of the file should say so. The tag is read on the main thread, just as the decoding already is.

Tests should use small fixture images with an asymmetric corner mark, one for each orientation value, and check both the returned dimensions and where the mark ends up. One more case should use a large 16:9 photo tagged with value 6 to pin the sample size, because the turn alone could pass while the measuring is still wrong. An untagged file should come back with its stored layout, and a missing file should still give null.

@@ -3,7 +3,8 @@
  * Its intent gives either remote URLs under "imgs" or local file paths under "imgsByLocation", and
  * images load only when exactly one of the two is present. Remote images load asynchronously
  * through Glide and are added in list order as the earlier ones finish. Local files are decoded
- * one after another on the main thread, scaled down to about the screen size. mDate holds the
+ * one after another on the main thread, scaled down to about the screen size and turned upright
+ * by their EXIF orientation. mDate holds the
  * loaded bitmaps; it backs the pager adapter and gives the total in the counter.
  */
 package com.garrerix.main.merchant.detail;
@@ -12,7 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,7 @@
 import com.umeng.socialize.utils.Log;
 import com.garrerix.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -181,7 +185,7 @@
     /**
      * 按屏幕宽高压缩加载本地图片
      * @param photoPath 图片路径
-     * @return 压缩到屏幕宽高的图片
+     * @return 压缩到屏幕宽高并按EXIF方向摆正的图片
      */
     public Bitmap setImageBitmap(String photoPath) {
         int targetWidth = this.getResources().getDisplayMetrics().widthPixels;
@@ -189,14 +193,22 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photoPath, options);
-        int photoWidth = options.outWidth;
-        int photoHeight = options.outHeight;
+        // The orientation is read only when the bounds are known, so a bad path still just ends in
+        // a null bitmap.
+        int orientation = options.outWidth > 0 ? readOrientation(photoPath) : ExifInterface.ORIENTATION_NORMAL;
+        // Orientations 5 to 8 include a quarter turn, so the photo is shown with its stored width
+        // and height swapped.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int photoWidth = sideways ? options.outHeight : options.outWidth;
+        int photoHeight = sideways ? options.outWidth : options.outHeight;
         int scaleFactor = 1;
         // Images smaller than the screen in both directions keep a scale of 1. When bounds
         // decoding fails, outWidth and outHeight are -1, so no scaling is used.
         if(photoWidth > targetWidth || photoHeight > targetHeight){
             int widthRatio = Math.round((float) photoWidth /targetWidth);
             int heightRatio = Math.round((float) photoHeight / targetHeight);
+            // Both ratios use the size the photo is shown with, after any quarter turn.
             // The smaller rounded ratio is used, so the image is never reduced below the screen in
             // its less oversized direction. For example, a 4000×3000 photo on a 1080×1920 screen
             // gives ratios 4 and 2, so it is sampled by 2 to about 2000×1500.
@@ -207,7 +219,61 @@
         // unreadable file, and the caller skips that path.
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
-        return bitmap;
+        return turnUpright(bitmap, orientation);
+    }
+
+    /**
+     * 读取本地图片的EXIF方向，读取失败时按正常方向处理
+     */
+    private int readOrientation(String photoPath) {
+        try {
+            return new ExifInterface(photoPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按EXIF方向旋转或翻转图片，无需处理时返回原图
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
